The bind method in the review-message list adapter is cluttered. The thumbnail's tap handler is written inline as a long anonymous class, and the head/nickname taps go through a small helper. The same profile listener is also built twice for every row. The bind code should be reduced to filling views and attaching listeners. Tap behaviour must stay exactly as it is today.

Today getView does two jobs. It fills the cached ViewHolder views, and it also holds the whole thumbnail tap logic as an anonymous View.OnClickListener. That listener builds ContentInfoParams, sets the current customer id only when a user is logged in, sets the theme id, and starts a ContentInfoReqHelper with GET_CONTENTINFO and the adapter as listener. To make the captured value row-correct, the code first copies item.getRecordthemeid() into a final local themeID, with a comment explaining why. The head and nickname taps, by contrast, are already factored into the private listener(position) method. That method is called twice per bind, once for mImgHead and once for mNickname, so each row gets two identical listener objects.

The clean fix follows the pattern the class already uses. I move the thumbnail handler into its own private factory, contentListener, which takes the theme id as a final parameter. The parameter does the job the final local and its comment did before: the value is fixed when the row is bound. I keep the existing comments about guest users and about the GET_CONTENTINFO cmdId inside the moved body, because they still hold there. In getView, I call listener(position) once, keep the result in a local, and give that same object to both the head and the nickname.

I consider making the adapter itself the click listener and reading the position from a view tag. That would change how listeners are attached and add tag bookkeeping. It would also clash with listener(position), which deliberately reads mDataList at tap time. Two small factories sitting side by side are more consistent with the rest of the class.

The semantics have to stay identical. The theme id is still read from the item at bind time, not at tap time, so a recycled row view still requests the theme of the item it currently shows. The profile listener is still built from position and still reads mDataList when tapped, so sharing one instance between two views changes nothing. Both views already received equivalent listeners before. The request flow, onSuccess and onError are left alone. No public name changes. The constructor and updataData, which the message activity uses, stay the same.

Here is an example. Suppose row 3 holds an item whose getRecordthemeid() returns 42, and a user with customer id 7 is logged in. Before the refactor, tapping its thumbnail sends params with currCusID 7 and themeid 42. After it, contentListener(42) produces exactly the same request. Now suppose the view is recycled for an item with theme 58. Before, the rebinding set a fresh anonymous listener capturing 58. After, it sets contentListener(58). A test should pin down two things: the themeid sent for a recycled row matches the row's current item, and the head and nickname taps both open the profile with mDataList.get(position).getCustomerid().

@@ -95,37 +95,12 @@
 		// The thumbnail uses the same head-image display options as the sender's head.
 		ImageLoaderWrapper.getInstance().displayImage(item.getThumbpicKey(), viewHolder.mImgAlbum,ImageLoaderWrapper.getInstance().getLoadHeadImageOptions());
 		
-		// Copied into a final local so the click listener below sends this row's theme id, even
-		// after the row view is reused.
-		final int themeID = item.getRecordthemeid();
-		
-		
-		viewHolder.mImgAlbum.setOnClickListener(new View.OnClickListener(){
-			
-			
-			@Override
-			public void onClick(View v) {
-				ContentInfoParams params = new ContentInfoParams();
-				User user = AppApplication.getUserDataManager().getUser();
-				// A guest can still request content; the current customer id is then left unset in
-				// the params.
-				if (user != null) {
-					params.setCurrCusID(user.getCustomerid());
-				}
-				params.setThemeid(themeID);
-				
-				// The GET_CONTENTINFO cmdId given here is what onSuccess checks before it opens
-				// the content screen.
-				ContentInfoReqHelper reqHelper = new ContentInfoReqHelper(ReviewsMsgAdapter.this,
-						Constants.CmdId.GET_CONTENTINFO);
-				reqHelper.setParams(params);
-				reqHelper.startRequest();
-			}
-		});
+		viewHolder.mImgAlbum.setOnClickListener(contentListener(item.getRecordthemeid()));
 		
 		//图片，姓名带入用户明细事件
-		viewHolder.mImgHead.setOnClickListener(listener(position));
-		viewHolder.mNickname.setOnClickListener(listener(position));
+		View.OnClickListener headListener = listener(position);
+		viewHolder.mImgHead.setOnClickListener(headListener);
+		viewHolder.mNickname.setOnClickListener(headListener);
 		
 		return convertView;
 	}
@@ -145,6 +120,34 @@
 				intent.putExtra(PersonalPageFragment.KEY_INTENT_EXTRA_CUSTOMERID, mDataList.get(position).getCustomerid());
 				intent.putExtra(PersonalPageFragment.KEY_INTENT_EXTRA_FROM_WHERE, PersonalPageFragment.FROM_OTHER);
 				((AppActivity) mContext).gotoNextActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * The theme id is fixed when the row is bound, so a reused row view always requests the
+	 * content of the item it currently shows.
+	 */
+	private View.OnClickListener contentListener(final int themeID) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ContentInfoParams params = new ContentInfoParams();
+				User user = AppApplication.getUserDataManager().getUser();
+				// A guest can still request content; the current customer id is then left unset in
+				// the params.
+				if (user != null) {
+					params.setCurrCusID(user.getCustomerid());
+				}
+				params.setThemeid(themeID);
+				
+				// The GET_CONTENTINFO cmdId given here is what onSuccess checks before it opens
+				// the content screen.
+				ContentInfoReqHelper reqHelper = new ContentInfoReqHelper(ReviewsMsgAdapter.this,
+						Constants.CmdId.GET_CONTENTINFO);
+				reqHelper.setParams(params);
+				reqHelper.startRequest();
 			}
 		};
 	}
